Taps on the activity grid can fail without leaving any trace. If a cell's open_type is not one of the four handled values, the tap does nothing. The same is true for an "app" entity whose app_type is neither "jingdong" nor "pinduoduo". A null open_type crashes with a bare NullPointerException that names neither the cell nor its entity. On the binding side, a cell that cannot be bound, or whose layout rejects the entity, just shows stale or empty content. We want these situations to show up in logcat with the position and the entity's routing fields, so bad server data can be traced. Behaviour must not change otherwise.

The adapter has two places where data from the server decides what happens: `onClickItem` routes a tap by `open_type` and `app_type`, and `bindViewData` pushes the entity into a data-binding layout. Both fail quietly today. The switch in `onClickItem` has no default branch, so an `open_type` such as "banner" falls through and returns. Inside the "app" case the if/else-if pair on `app_type` has no final else, so an app_type like "taobao" also does nothing. Their comments admit this ("values other than the four cases do nothing", "Any other app_type is ignored"), but nothing records it at runtime. Someone looking at a dead tile has nothing to go on.

The null case is worse. A switch on a null String throws a NullPointerException, and the stack trace shows only the line in `onClickItem`. It does not say which cell was tapped or what the rest of the entity held. I do not want to swallow that exception. The comment states the non-null requirement as a contract, and turning the crash into a silent no-op would hide broken data rather than expose it. So I log an error with the position and the entity just before the switch, and then let the switch throw as it does today. The crash report in logcat is then preceded by a line that identifies the cell.

In `bindViewData`, `DataBindingUtil.bind` returning null already leaves the cell unbound, and nothing says so. There is a second, less obvious failure. `setVariable` returns a boolean that is false when the layout declares no variable matching `BR.obj`. The return value is ignored now, so a layout that was renamed or edited stops showing data with no signal. I keep the existing flow, still calling `executePendingBindings` after `setVariable`, and add a warning when `setVariable` returns false. An else branch on the null binding also gets a warning that includes the view's class name. That class name quickly tells apart a plain inflated view from a binding layout that was never generated.

`getItem` is the last entry point where a bad position can arrive from the grid. `items.get(pos)` throws IndexOutOfBoundsException, and that exception already reports index and size, so logging there adds less. Still, an error line with the same tag and `getCount`'s value keeps every failure from this adapter under one filter. I check `pos < 0 || pos >= items.size()` and only log. The `get` still runs and throws exactly as before.

All these messages need the same summary of an entity, so I want one private static helper that formats open_type, app_type, topic_id, goods_id, url and web_url. It uses plain string concatenation, which works whatever the getters return. It returns "data=null" for a null entity so the logging never becomes a new source of exceptions. If `data` itself were null, the debug line in `onClickItem` still prints, and the following `data.getOpen_type()` throws the same NullPointerException it throws today. The helper is private and static, so no caller sees a new name. The one caller that constructs the adapter, passing a list and the item view's context, is untouched.

For the log calls I use `android.util.Log` with a class-level tag constant "ActivityGridAdapter". That is 19 characters, under the old 23-character limit on tags. I considered routing messages through some app-level logger, but nothing like that is used in this file, and the platform class is the only dependency I can be sure of. Levels follow severity. Every tap is logged at debug, so a normal run can be traced when needed without noise at higher levels. Unknown types and binding failures are warnings. Null open_type and out-of-range positions are errors because an exception follows.

Two examples show the difference. Suppose the cell at position 2 carries open_type "banner". Today the tap produces nothing. With the change, logcat shows a debug line "onClickItem pos=2 open_type=banner, app_type=…" and then a warning "onClickItem pos=2 ignored, unknown open_type: open_type=banner, …". Now suppose open_type is "app" and app_type is "taobao". Today nothing happens. Afterwards the same debug line appears, followed by a warning naming the unknown app_type, and no page is opened, just as before. For "jingdong" and "pinduoduo" the calls to `PageJumper` are unchanged, including the pinduoduo call that asks the app manager for the current activity.

The comments have to follow the code. The one above the switch currently says that unknown values "do nothing". They still open nothing but are now logged, so I reword it and mention that the null case is logged before the throw. The "app" comment's "Any other app_type is ignored" becomes "opens nothing and is logged". The comment in `bindViewData` gets the same treatment, and it now also covers a rejected variable.

Tests would best pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, a tap on an entity with open_type "banner" should leave `PageJumper` uninvoked and record one warning under the tag. An "app" entity with app_type "taobao" should do the same. A null open_type should still throw NullPointerException and should have logged an error first. `getItem` with a position equal to the count should still throw IndexOutOfBoundsException after logging. Binding a plain non-binding view should log a warning and leave the view alone.

Edge cases I checked: `TextUtils.equals` tolerates a null app_type, so a null app_type now reaches the new else branch and is logged rather than crashing. The helper prints "null" for null fields through concatenation. The debug line runs before the switch, but it has no side effects beyond logging.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ActivityGridAdapter implements GridAdapter<ActivityEntity> {
 
+    private static final String TAG = "ActivityGridAdapter";
+
     private List<ActivityEntity> items;
     private Context context;
 
@@ -46,6 +49,9 @@
 
     @Override
     public ActivityEntity getItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            Log.e(TAG, "getItem pos=" + pos + " out of range, count=" + items.size());
+        }
         return items.get(pos);
     }
 
@@ -56,8 +62,13 @@
 
     @Override
     public void onClickItem(View v, int pos, ActivityEntity data) {
-        // open_type must be non-null, as a switch on a null String throws NullPointerException;
-        // values other than the four cases do nothing.
+        Log.d(TAG, "onClickItem pos=" + pos + " " + describe(data));
+        // open_type must be non-null, as a switch on a null String throws NullPointerException.
+        // That case is logged first so the crash can be traced to the cell and its entity; values
+        // other than the four cases open nothing and are logged as a warning.
+        if (data.getOpen_type() == null) {
+            Log.e(TAG, "onClickItem pos=" + pos + " has no open_type: " + describe(data));
+        }
         switch (data.getOpen_type()) {
             case "topic":
                 PageJumper.onJdTopicJump(data.getTopic_id());
@@ -71,12 +82,17 @@
             case "app":
                 // For "app", only app_type "jingdong" or "pinduoduo" opens anything; the second
                 // also gets the activity the app manager reports as current, plus web_url. Any
-                // other app_type is ignored.
+                // other app_type opens nothing and is logged.
                 if (TextUtils.equals(data.getApp_type(), "jingdong")) {
                     PageJumper.onOpenJdApp(data.getUrl());
                 } else if (TextUtils.equals(data.getApp_type(), "pinduoduo")) {
                     PageJumper.onOpenPddApp(AppManagerProvider.getAppManager().currentActivity(), data.getUrl(), data.getWeb_url());
+                } else {
+                    Log.w(TAG, "onClickItem pos=" + pos + " ignored, unknown app_type: " + describe(data));
                 }
+                break;
+            default:
+                Log.w(TAG, "onClickItem pos=" + pos + " ignored, unknown open_type: " + describe(data));
                 break;
         }
     }
@@ -84,11 +100,30 @@
     @Override
     public void bindViewData(View view, int pos, ActivityEntity data) {
         // bind returns null when the view is not a data-binding layout, and then the cell stays
-        // unbound; executePendingBindings applies the entity now instead of on the next frame.
+        // unbound and a warning is logged; setVariable returns false when the layout declares no
+        // obj variable, which is logged too. executePendingBindings applies the entity now
+        // instead of on the next frame.
         ViewDataBinding binding = DataBindingUtil.bind(view);
         if (binding != null) {
-            binding.setVariable(BR.obj, data);
+            if (!binding.setVariable(BR.obj, data)) {
+                Log.w(TAG, "bindViewData pos=" + pos + " layout has no obj variable: " + describe(data));
+            }
             binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "bindViewData pos=" + pos + " view is not a data-binding layout: "
+                    + view.getClass().getName() + ", " + describe(data));
         }
     }
+
+    private static String describe(ActivityEntity data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "open_type=" + data.getOpen_type()
+                + ", app_type=" + data.getApp_type()
+                + ", topic_id=" + data.getTopic_id()
+                + ", goods_id=" + data.getGoods_id()
+                + ", url=" + data.getUrl()
+                + ", web_url=" + data.getWeb_url();
+    }
 }
